The user header always falls back to the same hard-coded pudding emoji when there is no avatar. Screens that build this header cannot pick their own placeholder. A profile whose avatar is an empty or whitespace-only string is passed through as is, so the header shows no avatar at all. Callers should be able to choose the fallback avatar, with the current emoji as the default, and blank avatars should get the fallback too.

Today `invoke` works out the avatar in one condition. If the profile state holds null, or the profile's `getAvatar` returns null, the avatar becomes the literal "🍮". Any other string goes straight to `FilterTabKt.show`. The fallback is hard-wired inside the composable body, so nothing that constructs the header can change it. The check also looks only for null, so an empty string counts as a real avatar. For a profile whose avatar is "", the header gets "" and the avatar slot renders nothing. The fallback exists to prevent exactly that.

The option belongs on the constructor, because that is where every other input enters the header. I will keep the existing seven-argument constructor exactly as callers use it now and have it delegate to a new eight-argument one that takes the fallback string last. That way no existing construction changes meaning. The value is stored in a public final field next to the other inputs, and a public constant holds "🍮" so callers can refer to the default. A null fallback passed to the new constructor maps to that constant, so `show` never receives a null avatar through this path. I could make the fallback a State and read it in `invoke`, but nothing suggests it changes during composition. The header already takes fixed inputs such as the view model and DrawerState as plain fields, so a plain string fits.

The blank check goes into the same condition as a third operand, `avatar.trim().isEmpty()`. It runs only after the assignment has produced a non-null value, so Java's definite-assignment rules still hold and the body still assigns on every path. I use `trim().isEmpty()` rather than a newer String method so the code makes no assumption about the language level. The display-name fallback to "" stays as it is. An empty name is already the intended placeholder there, and the task is about the avatar. The action lambda and its remember keys are untouched, because the fallback never reaches it.

Some examples. With the old constructor and a null profile, the header gets displayName "" and avatar "🍮", the same as now. With a profile whose avatar is "  ", the avatar is "  " today and "🍮" after the change. With the new constructor given "👤" and a profile whose avatar is null, the result is "👤" rather than "🍮". A profile with avatar "🦊" still shows "🦊" whatever fallback was given.

The trace comment above the condition currently says null falls back to "🍮". It has to say that the configured fallback is used and that blank strings count too. Tests should cover a null profile, a null avatar, an empty and a whitespace-only avatar, a real avatar passing through, and the new constructor with both a custom fallback and a null fallback.

@@ -42,12 +42,29 @@
     public final MutableState filter;
     public final MutableState actionState;
     public final NotesViewModel viewModel;
+    /**
+     * Avatar shown when there is no profile, or when the profile's avatar is null or blank.
+     */
+    public final String fallbackAvatar;
+
+    /** Fallback avatar used when the caller does not choose one. */
+    public static final String DEFAULT_AVATAR = "🍮";
 
     /**
      * The four states arrive as filter, counts, profile and actionState, in that order. All are
-     * MutableState, so swapped arguments compile but read the wrong values.
+     * MutableState, so swapped arguments compile but read the wrong values. The fallback avatar is
+     * DEFAULT_AVATAR.
      */
     public UserHeader(NotesViewModel notesViewModel, CoroutineScope reactionActions, DrawerState syncRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(notesViewModel, reactionActions, syncRepository, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_AVATAR);
+    }
+
+    /**
+     * Same argument order as above, followed by the avatar to show when the profile has none. A
+     * null fallbackAvatar means DEFAULT_AVATAR.
+     */
+    public UserHeader(NotesViewModel notesViewModel, CoroutineScope reactionActions, DrawerState syncRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String fallbackAvatar) {
+        this.fallbackAvatar = fallbackAvatar != null ? fallbackAvatar : DEFAULT_AVATAR;
         this.viewModel = notesViewModel;
         this.reactionActions = reactionActions;
         this.syncRepository = syncRepository;
@@ -74,10 +91,11 @@
             }
             UserProfile userProfile2 = (UserProfile) profile.getValue();
             String avatar;
-            // Trace: a null profile gives displayName "" and avatar "🍮". A profile whose getAvatar
-            // returns null also falls back to "🍮", through the assignment inside the condition.
-            if (userProfile2 == null || (avatar = userProfile2.getAvatar()) == null) {
-                avatar = "🍮";
+            // Trace: a null profile gives displayName "" and the fallback avatar ("🍮" unless one
+            // was passed in). A profile whose getAvatar returns null, "" or only whitespace also
+            // falls back, through the assignment inside the condition.
+            if (userProfile2 == null || (avatar = userProfile2.getAvatar()) == null || avatar.trim().isEmpty()) {
+                avatar = this.fallbackAvatar;
             }
             NotesViewModel notesViewModel = this.viewModel;
             CoroutineScope reactionActions = this.reactionActions;
